The agency activity synthesis colours durations against fixed daily limits of 360 and 720, so an agency working to different limits gets misleading colours. We want code that creates this report to be able to choose the two daily limits at which the colour changes. The total column has to follow the chosen limits, scaled to the number of days as it is now, otherwise days and totals would contradict each other. Limits that are out of order or outside the coloured range should be refused immediately. Reports created without choosing limits must keep today's colours.

The no-argument constructor is where the colour limits are decided today. It fills conditionalThresholds with 1, 360, 720 and 120000 and pairs them with three colours, each applying between two consecutive values. Nothing there lets a caller supply other figures, so the limits are a property of the class rather than of the report being produced. The values are probably minutes, six and twelve hours, but nothing I am doing depends on the unit.

The less obvious half of the problem is the total column. It does not read conditionalThresholds at all: it builds its own vector and writes 360 * dayCount and 720 * dayCount again as literals. If I only made the constructor's values adjustable, a day cell could turn red under a stricter limit while the weekly total went on being judged by the old one. Both sets of limits therefore have to come from the same two numbers.

I am adding a second constructor that takes the two daily limits, and the existing one delegates to it with 360 and 720 held as named defaults. The agency driver panel creates this report with no arguments and passes it straight to Fonctions.tblToReport, so that call has to keep compiling and giving the same colours, which delegation ensures. A setter would also work, but it would allow the limits to change after the vector had been filled, and I would then have to rebuild it. Reading the limits from the report's properties would need a new key agreed with whoever fills them, which is more than this needs.

The two limits are kept as fields, and a small private helper turns a pair of limits into the four-value list. The constructor calls it with the daily figures, and the total column calls it with the same figures multiplied by dayCount. That leaves the lower bound of 1 and the upper bound of 120000 written in one place, instead of repeating the shape of the list in two. The three colours and their order do not move.

Take limits of 420 and 600 over seven days. A day of 630 currently falls between 360 and 720 and gets the second colour, 0x66CC66; with the chosen limits it is above 600 and gets the third, 0xCC3333. A total of 4500 currently sits between 2520 and 5040, so it also gets the second colour. With the new limits the total's steps become 2940 and 4200, and 4500 moves to the third colour, in agreement with the days. With the default constructor the steps are still 2520 and 5040, so that same total stays in the second colour.

Since the list only makes sense in increasing order, the new constructor throws an IllegalArgumentException when the first limit is not above 1, when the second is not above the first, or when the second reaches 120000. Silently swapping reversed values would hide a caller's mistake, and equal values would leave the middle colour with no range. The defaults satisfy all three conditions, so existing use never meets the exception.

One limit of the present scheme remains. The total's upper bound stays at 120000 however many days there are, so a very high limit over a long period can scale past it: 20000 over seven days gives 140000. The default 720 has the same property from 167 days onwards. I am leaving that bound alone because raising it would change which totals are coloured today, and realistic daily limits over ordinary periods stay far below it.

A test should pin that the default constructor gives 1, 360, 720 and 120000 for days, and 2520 and 5040 as the middle steps of a seven-day total. It should then check that 420 and 600 give 2940 and 4200 for the same total, and that pairs such as 600 and 420, or 500 and 500, are refused. The comments quoting fixed figures also need to say that those are the defaults.

@@ -22,6 +22,17 @@
 public class DJAgencySynthesis
 extends DJGenerator
 {
+	/** seuil journalier par défaut de la deuxième couleur */
+	public static final int DEFAULT_MEDIUM_THRESHOLD = 360;
+	/** seuil journalier par défaut de la troisième couleur */
+	public static final int DEFAULT_HIGH_THRESHOLD = 720;
+	/** borne haute de la dernière couleur */
+	private static final int MAX_THRESHOLD = 120000;
+	
+	/** seuil journalier de la deuxième couleur */
+	private final int mediumThreshold;
+	/** seuil journalier de la troisième couleur */
+	private final int highThreshold;
 	/** les couleurs */
 	private Vector<Color> conditionalColors = null;
 	/** seuils d'alerte */
@@ -33,19 +44,29 @@
 	 */
 	public DJAgencySynthesis()
 	{
+		this(DEFAULT_MEDIUM_THRESHOLD, DEFAULT_HIGH_THRESHOLD);
+	}
+	
+	/**
+	 * initialise les couleurs par défaut et les seuils journaliers choisis
+	 * @param mediumThreshold seuil journalier de la deuxième couleur
+	 * @param highThreshold seuil journalier de la troisième couleur
+	 */
+	public DJAgencySynthesis(int mediumThreshold, int highThreshold)
+	{
 		super();
+		if (mediumThreshold <= 1 || highThreshold <= mediumThreshold || highThreshold >= MAX_THRESHOLD)
+			throw new IllegalArgumentException("Invalid daily thresholds: " + 
+				mediumThreshold + ", " + highThreshold);
+		this.mediumThreshold = mediumThreshold;
+		this.highThreshold = highThreshold;
+		// Four thresholds for three colours: each colour applies between consecutive thresholds,
+		// by default 1–360, 360–720 and 720–120000.
+		this.conditionalThresholds = buildAlertThresholds(mediumThreshold, highThreshold);
 		this.conditionalColors = new Vector<Color>();
-		this.conditionalThresholds = new Vector<Integer>();
-		// Four thresholds for three colours: each colour applies between consecutive thresholds,
-		// 1–360, 360–720 and 720–120000.
 		this.conditionalColors.add(new Color(0x99CCFF));
-		this.conditionalThresholds.add(1);
-		
 		this.conditionalColors.add(new Color(0x66CC66));
-		this.conditionalThresholds.add(360);
 		this.conditionalColors.add(new Color(0xCC3333));
-		this.conditionalThresholds.add(720);
-		this.conditionalThresholds.add(120000);
 	}
 	
 	/**
@@ -89,13 +110,10 @@
 					if (column.getName().equals(LanguageTranslator.getString("generics.total")))
 					{
 						// The total column covers every day column; the count assumes exactly two
-						// non-day columns. With 7 days, the thresholds scale to 2520 and 5040.
+						// non-day columns. With 7 days, the default thresholds scale to 2520 and 5040.
 						dayCount = this.report.getColumn().size() - 2;
-						Vector<Integer> totalThresholds = new Vector<Integer>();
-						totalThresholds.add(1);
-						totalThresholds.add(360 * dayCount);
-						totalThresholds.add(720 * dayCount);
-						totalThresholds.add(120000);
+						Vector<Integer> totalThresholds = buildAlertThresholds(
+							this.mediumThreshold * dayCount, this.highThreshold * dayCount);
 						cb.addConditionalStyles(coloredTimeStyle(getContentStyle(),
 							totalThresholds, this.conditionalColors));
 					}
@@ -121,6 +139,20 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * liste des seuils délimitant les trois couleurs
+	 * @return
+	 */
+	private Vector<Integer> buildAlertThresholds(int medium, int high)
+	{
+		Vector<Integer> thresholds = new Vector<Integer>();
+		thresholds.add(1);
+		thresholds.add(medium);
+		thresholds.add(high);
+		thresholds.add(MAX_THRESHOLD);
+		return thresholds;
 	}
 
 	/**
